The download-resume scenario in the shared hjb/jjb steps covers only one layout: the first part file is whole and the rest are half. A unit whose last part is the finished one is never exercised. The flow also never checks what a failed resume leaves on disk, although it says going on is offered, which only works if the partial files survive untouched. Nothing checks either that opening a unit already fully on disk leaves points, the download count and the files alone. The Hjb and Jjb tests should be able to pin down all three behaviours.

Today `resumeMissingThenWholePart` sets the points to 30, opens the term and writes every part of the unit straight to disk. A part is one full `share` when `p.equals(parts[0])` and `share / 2` otherwise. It then taps the row, presses "继续下载" and waits for the "部分文件下载中断" dialog. After that it checks that the points are still 30 and the download count is 0, serves the unit, waits for it, presses again, waits for "下载成功" and checks that every part is one share long and the points are 10.

The doc comment holds the key idea: the whole part "counts as done (its range starts at the file's end)". Only the first part is ever whole, though. In the file order that `parts` returns, the whole part always comes before every half part. An implementation that stops resuming after the first half-done part, or that treats "whole" as special only when it comes first, would pass this scenario. The reverse layout, with half parts first and the whole part last, is the natural companion case, and nothing offers it to the callers.

The second gap is in the failure half of the flow. The comment says a failed resume charges nothing, counts nothing and offers going on. The asserts check all three claims and nothing about the files on disk. Going on only makes sense if the partial files are still there at their old lengths. If the app truncated, deleted or overwrote a part after the server refused it, the final "every part is one share" check would still pass. The later successful download just rewrites everything, so the test would never notice that the resume had quietly turned into a fresh download. A direct check right after the failure is the place to catch that.

The third gap is that `openPlayer` places a unit and opens its player, but it checks nothing about cost. The charging flow is pinned down for resumes and never for the plain case of a finished unit being opened. A regression that charged or counted on every open would go unseen.

For the layouts I want one body and not two copies of a long flow. I plan to move the current body into a private method that takes the index of the whole part. Every other part is written at `share / 2`. `resumeMissingThenWholePart` keeps its name and signature and delegates with index 0, so the existing callers get the same flow they get today plus the new disk check. A new public `resumeMissingThenWholeLastPart` delegates with `parts(edition, term).length - 1`. I prefer an index to a flag because the loop already has to know each part's position. An index also lets a caller pick a middle part later without another overload.

The comparison moves from `p.equals(parts[0])` to `i == whole`. The part letters returned by `parts` are distinct, so for index 0 the two conditions pick the same file, and the old scenario writes byte-for-byte what it wrote before. The comment above that loop says "The first part gets a full share". It becomes "The chosen part gets a full share", and the later comment "including the first part that was already whole" becomes "including the part that was already whole". Otherwise both would be false for the new layout.

To check disk state I add a small `lengths` helper next to `local`. It returns the on-disk length of each part file in part order. `File.length()` returns 0 for a missing file, so a deleted part shows up as a mismatch rather than an exception. That is the failure I want to report. While writing the parts, the resume flow records the intended sizes in a `long[]`. Right after the failure dialog it compares them with `lengths(...)` using JUnit's `assertArrayEquals`, which needs one new static import. Comparing whole arrays makes a failure message show every part at once, which is easier to read than a loop of single asserts.

Here are the values. Take hjb term 0, where `parts` gives b, c, d, and a unit size of 1000. `share` is (1000 + 2) / 3 = 334. Under the present lines the files on disk are 334, 167, 167, and only the points and count are checked after the failure. Under the new lines the first-part scenario writes the same 334, 167, 167 and also asserts that the array is still {334, 167, 167} after the failure. The last-part scenario writes 167, 167, 334 and asserts that after the failure. Both end by requiring 334 for each part and 10 points.

For jjb term 3 there are four parts, and a size of 1000 gives a share of (1000 + 3) / 4 = 250. The last-part layout is then 125, 125, 125, 250. An odd share also works: `share / 2` rounds down, so a 335 share gives 167-byte halves. The recorded array uses the same `size` value that was written, so rounding cannot make the check disagree with the file.

The cost scenario, `openDownloadedWithoutCharge`, sets the points to 30, opens the term, places the unit with `placeUnit` and snapshots `lengths`. Then it taps the row, takes the player through `TestApp.next` and waits for tab 0's lines exactly as `openPlayer` does. After that it asserts 30 points, a download count of 0 and unchanged part lengths. It returns the player so a test can go on into the playback scenarios.

I write this flow out rather than calling `openPlayer`, because the length snapshot has to be taken between placing the unit and tapping the row. `openPlayer` does both internally and does not hand the screen back. Seeding the points is done before `openTerm`, as the resume flow does it, so the launched app reads 30 from the start.

The lengths check in the cost scenario also guards against the app treating a placed unit as incomplete and re-fetching or truncating it on open. Nothing is served for that unit in this flow, so a re-fetch would most likely fail anyway, and checking the files directly gives a clear signal. It probably also needs the Hjb and Jjb tests to pass the right player class. That is already the contract of `openPlayer`, so callers should be able to use it the same way.

None of this changes any existing helper's behaviour. `serveUnit`, `share`, `placeUnit`, `local` and `awaitServed` are untouched. The file header gets one sentence saying that `lengths` reads the parts back so scenarios can check what a flow left on disk. A test should now pin down three things: that the whole part is honoured whether it comes first or last, that a failed resume leaves every part at its written length, and that opening a finished unit neither charges nor counts nor alters the files. The existing success checks on sizes and the 20-point charge stay exactly as strict as before.

@@ -4,12 +4,14 @@
  * launches the home screen, opens a term's unit list and also records the server address that
  * awaitServed polls, so it must run first in every test. Each unit is modelled as n equal part
  * files: parts picks the letters, share splits the activity's size table by ceiling division, and
- * serveUnit, placeUnit and local use that share for served and on-disk sizes. The remaining
+ * serveUnit, placeUnit and local use that share for served and on-disk sizes, and lengths reads the
+ * parts back so scenarios can check what a flow left on disk. The remaining
  * helpers reach into rows, dialogs, toasts and player fields, and the scenario methods build on
  * them.
  */
 package com.dormerel.pephelp.otherversion;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -179,6 +181,16 @@
 		return new File((edition == HJB ? Constants.imageDir : Constants.dataDir) + part + term + "_" + unit);
 	}
 
+	/** The on-disk lengths of a unit's part files, in part order; a missing file reads as 0. */
+	static long[] lengths(int edition, int term, int unit) {
+		String[] parts = parts(edition, term);
+		long[] sizes = new long[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			sizes[i] = local(edition, parts[i], term, unit).length();
+		}
+		return sizes;
+	}
+
 	/** Leaves a unit on disk as a finished download leaves it. */
 	static void placeUnit(Activity screen, int edition, int term, int unit) throws Exception {
 		for (String p : parts(edition, term)) {
@@ -192,33 +204,50 @@
 
 	/**
 	 * Resumes a unit whose first part is whole on disk and the others half. While the server lacks
-	 * the files the resume fails: nothing is charged or counted and going on is offered. Once they
-	 * are served, the whole part counts as done (its range starts at the file's end) and the unit
-	 * completes for 20 points.
+	 * the files the resume fails: nothing is charged or counted, the parts on disk keep their
+	 * lengths and going on is offered. Once they are served, the whole part counts as done (its
+	 * range starts at the file's end) and the unit completes for 20 points.
 	 */
 	static void resumeMissingThenWholePart(int edition, int term, int unit) throws Exception {
+		resumeMissingThenServed(edition, term, unit, 0);
+	}
+
+	/**
+	 * As resumeMissingThenWholePart, but the last part is the whole one and the earlier parts are
+	 * half, so a range that starts at a file's end must be honoured after half-done parts too.
+	 */
+	static void resumeMissingThenWholeLastPart(int edition, int term, int unit) throws Exception {
+		resumeMissingThenServed(edition, term, unit, parts(edition, term).length - 1);
+	}
+
+	/** The resume flow with the part at index whole left full on disk and every other part half. */
+	private static void resumeMissingThenServed(int edition, int term, int unit, int whole) throws Exception {
 		TestApp.prefs().edit().putInt("mypoints_pephelp", 30).commit();
 		Activity screen = openTerm(edition, term);
 		String[] parts = parts(edition, term);
 		int share = share(screen, edition, term, unit);
-		for (String p : parts) {
-			// The first part gets a full share and every other part half of one, rounded down by
+		long[] before = new long[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			// The chosen part gets a full share and every other part half of one, rounded down by
 			// integer division.
-			int size = p.equals(parts[0]) ? share : share / 2;
-			java.nio.file.Files.write(local(edition, p, term, unit).toPath(), new byte[size]);
+			int size = i == whole ? share : share / 2;
+			java.nio.file.Files.write(local(edition, parts[i], term, unit).toPath(), new byte[size]);
+			before[i] = size;
 		}
 		tapRow(units(screen), unit);
 		press("继续下载");
 		TestApp.waitFor(() -> dialogText().contains("部分文件下载中断"));
-		// A failed resume must leave the 30 points untouched and the download count at 0.
+		// A failed resume must leave the 30 points untouched, the download count at 0 and every
+		// part on disk at the length it was written with.
 		assertEquals(30, TestApp.prefs().getInt("mypoints_pephelp", 0));
 		assertEquals(0, TestApp.prefs().getInt(Constants.downloadCountBookKey, 0));
+		assertArrayEquals(before, lengths(edition, term, unit));
 		serveUnit(screen, edition, term, unit, 1);
 		awaitServed(edition, term, unit);
 		press("继续下载");
 		waitToast("下载成功");
 		for (String p : parts) {
-			// Every part ends at one full share, including the first part that was already whole.
+			// Every part ends at one full share, including the part that was already whole.
 			assertEquals(share, local(edition, p, term, unit).length());
 		}
 		// 30 - 20 = 10: the completed unit charges 20 points.
@@ -236,6 +265,27 @@
 		// Waits until tab 0's adapter holds at least one line, since the lines load after the
 		// screen opens.
 		TestApp.waitFor(() -> lines(player, 0).getAdapter() != null && lines(player, 0).getAdapter().getCount() > 0);
+		return player;
+	}
+
+	/**
+	 * Opens a unit that is already whole on disk: the row goes straight to the player, and neither
+	 * the points, the download count nor the part files change.
+	 */
+	static <T extends Activity> T openDownloadedWithoutCharge(int edition, int term, int unit, Class<T> type)
+			throws Exception {
+		TestApp.prefs().edit().putInt("mypoints_pephelp", 30).commit();
+		Activity screen = openTerm(edition, term);
+		placeUnit(screen, edition, term, unit);
+		long[] placed = lengths(edition, term, unit);
+		tapRow(units(screen), unit);
+		T player = TestApp.next(screen, type);
+		TestApp.waitFor(() -> lines(player, 0).getAdapter() != null && lines(player, 0).getAdapter().getCount() > 0);
+		// Opening a finished unit is free: the 30 points, the download count of 0 and the part
+		// lengths all stay as they were.
+		assertEquals(30, TestApp.prefs().getInt("mypoints_pephelp", 0));
+		assertEquals(0, TestApp.prefs().getInt(Constants.downloadCountBookKey, 0));
+		assertArrayEquals(placed, lengths(edition, term, unit));
 		return player;
 	}
 
